Replacing the fragment list through updateRes tears down and rebuilds every page, including pages whose fragment is still in the new list. Fragments that are dropped are never removed from the FragmentManager. They stay there detached for as long as the screen lives. Page ids come from each fragment's identity hash, which is not guaranteed to be unique, so a new fragment could be confused with an older one.

After an update, pages that are still present should keep their state. Dropped fragments should actually go away. Every fragment should get its own id. getCurrentFragment should stop returning a fragment that has been dropped from the list.

Today updateRes copies the incoming list into mFragmentSet and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every object the pager asks about. As I understand FragmentPagerAdapter, the pager reacts by calling destroyItem on every page it currently holds, which detaches those fragments. It then asks again for each position. instantiateItem looks the fragment up in the FragmentManager by a tag built from getItemId. If it finds one, it re-attaches it. Otherwise it calls getItem and adds the result. So a fragment that survives the update is found again under its old tag, but its view is destroyed and rebuilt anyway. Scroll positions, loaded content and anything else held in the view are lost on every refresh.

The second problem is what happens to a fragment that disappears from the list. It is detached, but it is never removed, because FragmentPagerAdapter only detaches and does not remove. Nothing in this class removes it either. The same applies to a dropped fragment that the pager had already pushed offscreen earlier. It sits detached in the manager and no destroyItem will ever reach it again. Every screen that calls updateRes more than once probably accumulates these fragments. Several activities build one of these adapters from getSupportFragmentManager and call updateRes, so they all share this path.

The third problem is getItemId, which returns mFragmentSet.get(position).hashCode(). Fragment's hashCode is the identity hash, and identity hashes are not guaranteed to be distinct. If a new fragment shares a hash with one already tagged in the manager, instantiateItem finds the old one and shows it in place of the new one. That is exactly the mix-up the class comment says the hash prevents.

For positions, getItemPosition should answer with the fragment's index in mFragmentSet when it is still there, and POSITION_NONE only when it is not. Fragment.equals is identity-based, so indexOf is the right lookup. A fragment that only moves keeps its id, and therefore its tag, so the pager simply repositions it.

Take the list [A, B, C] with page 1 showing and the default offscreen limit, so the pager holds positions 0 to 2, and call updateRes with [A, B, D]. Under the present lines, A, B and C all get POSITION_NONE. All three are detached, A and B are re-attached with fresh views, D is added, and C stays detached in the manager indefinitely. Under the new lines, A answers 0 and B answers 1 and both are left alone. C answers POSITION_NONE, is destroyed and then removed from the manager, and D is instantiated after that.

For ids, I considered a plain counter, but that risks colliding with tags the FragmentManager restores after recreation, because a new adapter would start counting from zero again. Instead I keep the identity hash in the low 32 bits and put a per-adapter serial in the high 32 bits, and remember the result in an IdentityHashMap. The first fragment gets serial 0, so a hash of 0x1234 still gives id 4660, as today. A second fragment with the same hash gets (1 << 32) | 0x1234, which is 4294971956. Ids stay unique within the adapter, and after recreation they remain as unlikely to match restored tags as they are now.

The removal is the delicate part. updateRes runs outside the pager's update cycle, and a dropped fragment may still be on screen until the pager catches up. So updateRes only queues fragments that are missing from the new list. The queue is drained in finishUpdate after super.finishUpdate has committed the pager's own detach transaction. The pager's populate pass ends in finishUpdate, so the queue gets drained on the next pass. For each queued fragment I check mFragmentSet again, because a later updateRes may have put it back. In that case it keeps both its id and its place in the manager. If I dropped its id too early, getItem would hand an already-added fragment to a fresh tag and the add would fail. Otherwise the id mapping is forgotten, and the fragment is removed only if it is added or detached. A fragment that was never instantiated has nothing to remove. All removals go into one transaction, committed with commitNowAllowingStateLoss to match how the superclass commits.

The constructor now keeps the FragmentManager in a field, since the superclass does not expose it. updateRes also clears mCurrentFragment when the fragment it points at is dropped. Otherwise getCurrentFragment would return a stale fragment until the next setPrimaryItem, and that fragment is about to be removed. Callers will notice this: getCurrentFragment can briefly return null right after an update that drops the visible page. The copy that protects against passing getAllFragment's own list stays as it is. The class comment has to change too, since it describes the old getItemPosition and getItemId behaviour.

A test should check several things. getItemPosition returns the index for fragments that are present and POSITION_NONE for absent ones. A surviving fragment keeps the same getItemId across updateRes. Two distinct fragments never share an id. After updateRes with a shorter list and one pager update, the dropped fragment is neither added nor detached in the manager. A fragment dropped and then restored before the pager updates stays in the manager with its old id.

@@ -1,8 +1,11 @@
 /*
  * Pages through a replaceable list of fragments in a ViewPager. updateRes swaps the whole list and
- * notifies, and getItemPosition then makes the pager drop and re-query every page. getItemId keys
- * each cached fragment by its identity hash, so a new fragment at an old position is not mistaken
- * for the old one. setPrimaryItem records which fragment is showing for getCurrentFragment.
+ * notifies; getItemPosition keeps every fragment that is still in the list at its new index, so only
+ * pages whose fragment was dropped are torn down and re-queried. getItemId gives each fragment its
+ * own id for as long as it stays in the FragmentManager, so a new fragment at an old position is not
+ * mistaken for the old one, even when two fragments share an identity hash. Fragments dropped by
+ * updateRes are removed from the FragmentManager on the pager's next update instead of staying
+ * there detached. setPrimaryItem records which fragment is showing for getCurrentFragment.
  */
 package com.veldania.fenrolia.adapter;
 
@@ -13,14 +16,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     public Fragment mCurrentFragment;
     public List<Fragment> mFragmentSet = new ArrayList<>();
+    private final FragmentManager mFragmentManager;
+    // Ids handed out by getItemId, kept until the fragment has left the FragmentManager.
+    private final Map<Fragment, Long> mItemIds = new IdentityHashMap<>();
+    // Fragments dropped by updateRes that still have to be removed on the pager's next update.
+    private final List<Fragment> mPendingRemovals = new ArrayList<>();
+    private int mNextItemSerial;
 
     public BaseFragmentPagerAdapter(FragmentActivity act) {
         this(act.getSupportFragmentManager());
@@ -37,6 +49,7 @@
 
     public BaseFragmentPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
+        mFragmentManager = fm;
     }
 
     public List<Fragment> getAllFragment() {
@@ -59,12 +72,21 @@
 
     @Override
     public long getItemId(int position) {
-        return mFragmentSet.get(position).hashCode();
+        Fragment fragment = mFragmentSet.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            // The low half keeps the identity hash as before; the high half counts up so that two
+            // fragments sharing a hash still get different tags in the FragmentManager.
+            id = ((long) mNextItemSerial++ << 32) | (fragment.hashCode() & 0xFFFFFFFFL);
+            mItemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        int index = mFragmentSet.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
 
@@ -82,11 +104,51 @@
             // Copies first, so passing the adapter's own list from getAllFragment still works:
             // without the copy, clearing would empty the source and leave zero pages.
             List<Fragment> copy = new ArrayList<>(fragmentList);
+            for (Fragment old : mFragmentSet) {
+                // Dropped fragments are only queued here; the pager may still hold them until its
+                // next update, which is where they leave the FragmentManager.
+                if (!copy.contains(old) && !mPendingRemovals.contains(old)) {
+                    mPendingRemovals.add(old);
+                }
+            }
+            if (mCurrentFragment != null && !copy.contains(mCurrentFragment)) {
+                mCurrentFragment = null;
+            }
             mFragmentSet.clear();
             mFragmentSet.addAll(copy);
             notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : mPendingRemovals) {
+            if (mFragmentSet.contains(fragment)) {
+                // Put back by a later updateRes: it keeps its id and stays in the FragmentManager.
+                continue;
+            }
+            mItemIds.remove(fragment);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        mPendingRemovals.clear();
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
 
 }
